Foreground dispatch here is hardwired in two ways. The pending intent is built once, from whichever activity first starts dispatch, and then reused for every other activity. A second activity therefore has its tags delivered to the first activity's class instead of to itself. Dispatch also only ever matches NfcB tags, and reader mode always polls the same fixed technologies with a fixed 300 ms presence-check delay. Screens that expect other tag types cannot use these helpers. Callers need to choose which technologies to match or poll, and tags must go back to the activity that asked. The existing calls must behave exactly as they do today.

Today `startForeground` keeps three static fields: `pendingIntent`, `techFilter` and `techLists`. Each is filled on the first call and reused afterwards. The filter and the tech list carry nothing specific to an activity. The pending intent does: it wraps `new Intent(activity, activity.getClass())` with `FLAG_ACTIVITY_SINGLE_TOP`. The field comment says so openly ("Built once, from whichever activity first reaches startForeground, and reused by every later call regardless of activity"), and the file header repeats that every later call shares these fields.

Take two activities, A and B, that both use these helpers. A calls `startForeground` first, so the pending intent targets A's class. Later B calls it. `pendingIntent` is not null, so it is kept, and B enables dispatch with an intent aimed at A. When a tag arrives while B is in front, the system fires that intent. Because A is not on top, SINGLE_TOP does not apply, and a fresh A is started on top of B. B never sees the tag in `onNewIntent`. That is a real defect in the shared state, not just a style issue.

The second gap is that the helpers cannot be configured. The tech list is always `[[NfcB]]`, so dispatch only catches tags that support NfcB. A screen that reads IsoDep or NfcA cards gets nothing from `startForeground`. Reader mode always passes the same five poll flags (A, B, F, V, barcode) and always puts 300 into `EXTRA_READER_PRESENCE_CHECK_DELAY`. A caller cannot narrow polling, add modifier bits such as skipping the NDEF check, or change the delay. The only way out would be to copy the method, which defeats the point of a shared helper.

For dispatch, I want a second `startForeground` overload that takes the tag technologies as varargs. I'll type them as `Class<? extends TagTechnology>`, so only real tech classes such as `IsoDep.class` or `NfcA.class` can be passed. That rules out arbitrary strings. Since such a varargs array is a non-reifiable generic array, the method gets `@SafeVarargs`, which is allowed because it is static. The existing one-argument `startForeground(activity)` stays and simply delegates with `NfcB.class`. Overload resolution picks the non-varargs form first for a single argument, so existing calls are not ambiguous.

The semantics of the technology list need care. In Android's tech lists, the outer array is an OR of alternatives and each inner array is an AND. The natural reading of "match these technologies" is "match a tag that supports any of them". So each class becomes its own single-entry inner list. For example, `startForeground(activity, IsoDep.class, NfcA.class)` yields `[[android.nfc.tech.IsoDep], [android.nfc.tech.NfcA]]`. A one-entry call with NfcB yields `[[android.nfc.tech.NfcB]]`, which is exactly the list the code builds today. Null entries are skipped rather than left to throw inside the try block. If nothing usable remains, including when the varargs array itself is null or empty, the list falls back to NfcB so the behaviour matches the old default.

Because the tech list now depends on the call, it can no longer live in a static field. I'll drop `techLists` and build it per call in a small private helper. The pending intent must also stop being cached. I considered keying a map by activity class. However, `PendingIntent.getActivity` already returns the existing system-side token when the wrapped intents are equal. Intents for different activity classes differ in their component, so they are not equal and each activity gets its own. Building the intent on each call therefore costs little and removes the stale-target problem without new state to manage. It moves into a private `buildDispatchIntent` helper. The request code stays 0, the SINGLE_TOP flag stays, and the mutable flag stays on Android 12 and later with 0 before that. The comment explaining those choices moves with it. `techFilter` stays cached, because it is identical for every caller.

For reader mode, I'll add `enableReaderMode(activity, callback, flags, presenceCheckDelay)`. The two-argument form delegates with the same flag combination and 300 as before, now held in two public constants, `DEFAULT_READER_FLAGS` and `DEFAULT_PRESENCE_CHECK_DELAY`. I make them public so a caller can start from the defaults and OR in a modifier instead of retyping the five flags. `enableReaderModeDefault` keeps passing a null callback through the two-argument form, so it keeps those defaults. I'll reword its comment to name the constants rather than refer vaguely to "the same" values.

For the delay, a value of zero or less means "do not set the extra". The bundle is then passed without `EXTRA_READER_PRESENCE_CHECK_DELAY`, and the platform uses its own delay. I prefer that to inventing a minimum, because the platform already has a sensible default and the caller may want exactly that. The flags are passed through untouched. Validating them would mean duplicating the platform's knowledge of which bits are technologies and which are modifiers.

Here is how two calls compare. `enableReaderMode(activity, cb)` today polls A|B|F|V|barcode with a delay of 300. Afterwards it delegates to `enableReaderMode(activity, cb, DEFAULT_READER_FLAGS, 300)`, which builds the same bundle and passes the same flags, so nothing changes. A new call `enableReaderMode(activity, cb, NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK, 0)` polls only NFC-A, skips the NDEF check, and leaves the bundle empty. Today that call cannot be expressed at all.

Error handling stays as it is across all of this. Each start method still wraps its work in a try block, logs through `RecordService` with the "DTFNfcManagerError" tag at level 4, and returns null on failure. Foreground dispatch still returns null when `isEnabled()` is false, and both start methods still return null when there is no default adapter. The stop methods are untouched. The existing two-argument signatures and return values are unchanged, so the test calls that pass a lambda callback, or just the activity, compile and get the same adapter or null as before.

The new code needs imports for `TagTechnology` from `android.nfc.tech`, and for `ArrayList` and `List` from `java.util`, which the tech-list helper uses. `NfcB` remains imported for the fallback. The file header comment has to change, because it currently states that the pending intent, filter and tech list all live in shared static fields. After this change only the filter does. The old field comment about the activity-specific cache disappears along with the field.

One edge case is an activity that calls `startForeground` twice with different technologies, for instance between screens in the same activity. Nothing is cached by technology, so the second call simply re-enables dispatch with the new list. The platform replaces the previous registration for that activity. Calling it from different activity classes now yields distinct pending intents, each pointing at its own class.

Tests should pin down several things. `startForeground(activity)` still passes a tech list equal to `[[android.nfc.tech.NfcB]]`. Passing `IsoDep.class, NfcA.class` produces two single-entry lists in that order. Passing only nulls falls back to NfcB. Two activities of different classes get pending intents whose intents target their own classes. On the reader side, the default call still sets flags A|B|F|V|barcode and a 300 delay in the bundle. A delay of 0 leaves the extra absent, and custom flags reach `enableReaderMode` unchanged.

@@ -3,8 +3,10 @@
  * again. The start methods return the default adapter, or null when there is none or an exception
  * occurs; foreground dispatch also returns null when NFC is disabled. The stop methods take that
  * returned adapter and return early on null. Exceptions are logged with a stack trace rather than
- * rethrown. The pending intent, filter and tech list are built on first use and kept in static
- * fields that every later call shares.
+ * rethrown. Foreground dispatch sends tags back to the calling activity itself and matches the tag
+ * technologies the caller names, NfcB when it names none; reader mode polls the technologies and
+ * uses the presence-check delay the caller names, or the defaults below. Only the intent filter is
+ * built on first use and kept in a static field that every later call shares.
  */
 package app.face;
 
@@ -14,22 +16,35 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcB;
+import android.nfc.tech.TagTechnology;
 import android.os.Build;
 import android.os.Bundle;
 
 import com.veldavan.face.log.RecordService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: Nfc前台相关方法类
  **/
 public class NfcForegroundManager {
     /**
-     * Built once, from whichever activity first reaches startForeground, and reused by every later
-     * call regardless of activity.
-     */
-    private static PendingIntent pendingIntent;
+     * Technologies that reader mode polls when the caller names none.
+     */
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE;
+
+    /**
+     * Milliseconds between checks that the tag is still in the field, used by reader mode when the
+     * caller names no delay.
+     */
+    public static final int DEFAULT_PRESENCE_CHECK_DELAY = 300;
+
+    /**
+     * Built once and reused by every later call; it holds nothing specific to an activity.
+     */
     private static IntentFilter techFilter;
-    private static String[][] techLists;
 
     /**
      * 停止前台调度
@@ -53,6 +68,17 @@
      * 开启前台调度
      */
     public static NfcAdapter startForeground(final Activity activity) {
+        return startForeground(activity, NfcB.class);
+    }
+
+    /**
+     * 开启前台调度，只匹配支持所给技术之一的标签
+     *
+     * Each technology is one alternative: a tag matches if it supports any of them. Null entries
+     * are ignored, and with no usable entry the dispatch matches NfcB as the one-argument form does.
+     */
+    @SafeVarargs
+    public static NfcAdapter startForeground(final Activity activity, final Class<? extends TagTechnology>... techs) {
         try {
             NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
             if (nfcAdapter == null) {
@@ -62,24 +88,18 @@
             if (!nfcAdapter.isEnabled()) {
                 return null;
             }
-            if (pendingIntent == null) {
-                // SINGLE_TOP delivers a discovered tag to the running activity through onNewIntent
-                // instead of starting a new instance. The intent is mutable so that the system can
-                // add the tag to it; Android 12 and later require the flag to be named.
-                pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass())
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-            }
+            // Built for the calling activity on every call, so a tag goes back to the activity that
+            // asked for it rather than to whichever activity started dispatch first.
+            PendingIntent pendingIntent = buildDispatchIntent(activity);
             if (techFilter == null) {
                 // Only tech-discovered intents in the default category are routed to the pending
                 // intent.
                 techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
                 techFilter.addCategory(Intent.CATEGORY_DEFAULT);
             }
-            if (techLists == null) {
-                // A single tech list with one entry, so a tag matches only if it supports NfcB.
-                techLists = new String[][]{new String[]{NfcB.class.getName()}};
-            }
+            // One single-entry tech list per named technology, so a tag matches if it supports any
+            // of them.
+            String[][] techLists = buildTechLists(techs);
             // The filter and tech list together send matching tags to the pending intent instead
             // of to other apps' intent handling.
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent, new IntentFilter[]{techFilter}, techLists);
@@ -94,20 +114,31 @@
      * 启动阅读器模式
      */
     public static NfcAdapter enableReaderMode(final Activity activity, final NfcAdapter.ReaderCallback readerCallback) {
+        return enableReaderMode(activity, readerCallback, DEFAULT_READER_FLAGS, DEFAULT_PRESENCE_CHECK_DELAY);
+    }
+
+    /**
+     * 按所给的轮询技术和在场检测间隔启动阅读器模式
+     *
+     * flags are NfcAdapter FLAG_READER_* values and are passed on unchanged. A delay of zero or less
+     * leaves the presence-check delay to the system instead of setting one.
+     */
+    public static NfcAdapter enableReaderMode(final Activity activity, final NfcAdapter.ReaderCallback readerCallback,
+                                              final int flags, final int presenceCheckDelay) {
         try {
             NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
             if (nfc == null) {
                 return null;
             }
-            // Reader mode polls NFC-A, B, F, V and barcode tags and hands each one to the callback
+            // Reader mode polls the technologies named in flags and hands each tag to the callback
             // rather than using intent dispatch.
             Bundle options = new Bundle();
-            // The delay is in milliseconds between checks that the tag is still in the field.
-            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 300);
+            if (presenceCheckDelay > 0) {
+                // The delay is in milliseconds between checks that the tag is still in the field.
+                options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, presenceCheckDelay);
+            }
             // Set the NfcAdapter to read from tags
-            nfc.enableReaderMode(activity, readerCallback,
-                    NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_NFC_F |
-                            NfcAdapter.FLAG_READER_NFC_V | NfcAdapter.FLAG_READER_NFC_BARCODE, options);
+            nfc.enableReaderMode(activity, readerCallback, flags, options);
             return nfc;
         } catch (Exception e) {
             RecordService.getInstance().recordEvent(4, "DTFNfcManagerError", RecordService.getStackTraceString(e));
@@ -133,8 +164,41 @@
      * 开启默认的阅读器模式
      */
     public static NfcAdapter enableReaderModeDefault(final Activity activity) {
-       // Passes a null callback while keeping the same poll flags and presence-check delay as
-       // enableReaderMode.
+       // Passes a null callback with DEFAULT_READER_FLAGS and DEFAULT_PRESENCE_CHECK_DELAY, as the
+       // two-argument enableReaderMode does.
        return enableReaderMode(activity,null);
     }
+
+    /**
+     * Builds the pending intent that brings a dispatched tag back to the given activity.
+     * SINGLE_TOP delivers it through onNewIntent instead of starting a new instance. The intent is
+     * mutable so that the system can add the tag to it; Android 12 and later require the flag to be
+     * named. Intents for different activity classes differ in their component, so each activity
+     * gets its own pending intent.
+     */
+    private static PendingIntent buildDispatchIntent(Activity activity) {
+        return PendingIntent.getActivity(activity, 0, new Intent(activity, activity.getClass())
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+    }
+
+    /**
+     * Turns the named technologies into tech lists with one single-entry list per technology, so a
+     * tag matches if it supports any one of them. Null entries are skipped; with none left the
+     * lists match NfcB only.
+     */
+    private static String[][] buildTechLists(Class<? extends TagTechnology>[] techs) {
+        List<String[]> lists = new ArrayList<>();
+        if (techs != null) {
+            for (Class<? extends TagTechnology> tech : techs) {
+                if (tech != null) {
+                    lists.add(new String[]{tech.getName()});
+                }
+            }
+        }
+        if (lists.isEmpty()) {
+            lists.add(new String[]{NfcB.class.getName()});
+        }
+        return lists.toArray(new String[0][]);
+    }
 }
